The ground strip in the background never moves. The sky fill is static, but the house and tree rows scroll sideways as the player runs. The row of ground tiles just under the mountain stays fixed, so it looks glued to the screen while everything around it slides. Only whole tiles are drawn, so any screen-width remainder is left uncovered at the right edge. With the 50-pixel tile that is a 10-pixel gap. The ground strip should scroll with the far scenery and always cover the full 360-pixel width.

Right now drawBackground draws the ground in a fixed way. It takes the width of groundTile and computes tileCount as 360 / tileWidth. It then draws that many tiles at i * tileWidth on the row baseY + 185. No horizontal state is involved, so the strip looks the same every frame whatever speed is passed in. The integer division also throws away the remainder. With a 50-pixel tile, tileCount is 7 and the tiles cover x 0..349. The last ten columns show whatever was drawn there before, which is probably the sky or mountain colour. The comment above the loop states this outright.

This matters because the five ParallaxLayer rows do move. houseLayer and farLayer scroll at layerSpeed, midLayer and treeLayer at twice that, and nearLayer at three times. The ground row sits visually among the farthest scenery. If it never moves while the first house and tree rows drift, the depth illusion breaks. The fix belongs in this class, because the class owns the tile image and the per-frame speed.

I want the ground to keep a horizontal offset that persists between frames. I'll add a float field, groundOffset. Each frame it is advanced by layerSpeed and folded back into the range 0 up to but not including tileWidth. Keeping it folded stops the float from growing without bound over a long level, which would otherwise cost sub-pixel precision. Java's float remainder keeps the sign of the dividend, so a negative result needs one tileWidth added back. That matters because callers pass -player.velocity.x, which makes the speed negative whenever the player runs right.

For drawing, the first tile starts at (int) groundOffset. If that is above zero, I step back one tileWidth so the left edge is covered by a partly visible tile. Tiles are then drawn every tileWidth while x is below 360. This loop covers the right edge no matter how the screen width divides by the tile width, which fixes the remainder gap as well as the scrolling.

I'll put this in a private drawGroundStrip(graphics, y, layerSpeed) helper rather than growing drawBackground further. drawBackground already mixes colour fills, the mountain and five layer calls. The helper keeps the offset bookkeeping next to the one place that uses it.

One option the code suggests is to reuse ParallaxLayer for the ground, since it already scrolls images. I don't know its wrap behaviour, though. It is built with a single numeric setting per layer, probably a spacing, and the rows using it are sparse houses and trees. A dense tiled strip with a fill bar right under it is a different shape of problem. Tiling the ground directly is predictable and needs nothing outside this class.

There is an ordering question. The clamp that lowers layerSpeed to player.velocity.x / 3 runs after the ground is drawn today. If the ground simply used layerSpeed where it stands, it could scroll at a different rate from houseLayer and farLayer whenever the clamp fires. I'll move the clamp block, unchanged, above the ground drawing. The ground then always uses the same value the first house and tree rows get. Moving it changes nothing for the layers, because the clamp only reassigns layerSpeed and nothing between the old and new positions reads it. I'll extend the clamp's comment to say the ground shares this value.

For the direction, I advance groundOffset by layerSpeed. A negative speed, from the player running right, then moves the tiles left. I assume ParallaxLayer treats the sign the same way, which is probably so given that the same speed is passed straight to it. When state is not 0, callers pass 0, and the offset simply stays put, so a pause freezes the ground as it freezes the layers. The tiles stay at baseY + 185, so the vertical example in the existing comment still holds. For cameraY 100 the tiles are at y 175.

Edge cases. A tile width of 0 would make the stepping loop endless, and the folding would produce NaN. I'll return early in that case instead of drawing. The old code would have thrown on the division there, but a loaded PNG should never have zero width. A tile wider than 360 is handled naturally: one or two draws cover the screen. I'll initialise groundOffset to 0 in the constructor explicitly, next to the layer creation, so the starting phase is plain. I'll also reword the class header and the comment that describes the whole-tile drawing, since both would otherwise be wrong.

Two worked examples with a 50-pixel tile. With speed 0 and offset 0, the old code draws 7 tiles at 0 through 300, covering 0..349. The new code starts at 0 and draws at 0, 50, …, 350: eight tiles covering 0..399, so the screen is filled. With speed -30 on the first frame, layerSpeed is -3 and the clamp does not fire, because -9 is not above a positive velocity. The offset becomes -3, folded to 47, and the first tile starts at -3. Tiles go at -3, 47, …, 347, and the next x would be 397, so the loop stops there. The last tile spans 347..396 and the strip has shifted three pixels left. The old code would have drawn the same seven fixed tiles again. A test should pin down three things. The loop always reaches x 360 for several tile widths and offsets. A negative speed keeps the offset within 0 up to tileWidth. Two frames at layerSpeed -3 leave the first tile at -6.

@@ -1,9 +1,10 @@
 /*
- * Draws a layered scrolling backdrop: a sky fill and mountain, a tiled ground strip, then five
- * ParallaxLayer rows of house and tree images. The constructor loads every image and creates the
- * layers. After that, drawBackground runs each frame with a horizontal speed and a vertical camera
- * value. Sky and ground colors are picked by GameScene.level. The scroll speed is lowered to
- * follow the player's velocity when the player moves right.
+ * Draws a layered scrolling backdrop: a sky fill and mountain, a tiled ground strip that scrolls
+ * with the far layers and wraps across the full screen width, then five ParallaxLayer rows of
+ * house and tree images. The constructor loads every image and creates the layers. After that,
+ * drawBackground runs each frame with a horizontal speed and a vertical camera value. Sky and
+ * ground colors are picked by GameScene.level. The scroll speed is lowered to follow the player's
+ * velocity when the player moves right.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    private ParallaxLayer houseLayer;
    private ParallaxLayer treeLayer;
    /**
+    * Horizontal phase of the ground strip, kept within 0 (inclusive) and the tile width
+    * (exclusive) so it never grows across frames.
+    */
+   private float groundOffset;
+   /**
     * Both color tables are indexed by GameScene.level, so level must stay within 0..3.
     */
    private int[] skyColors = new int[]{4572385, 5079990, 6646412, 68431};
@@ -37,24 +43,20 @@
       graphics.setColor(this.skyColors[GameScene.level]);
       graphics.fillRect(0, 0, 360, baseY + 114);
       graphics.drawImage(this.mountainImage, 0, baseY + 32, 20);
-      int tileWidth = this.groundTile.getWidth();
-      // Only whole tiles are drawn; with a 50-pixel tile this gives 7 tiles covering x 0..349.
-      int tileCount = 360 / tileWidth;
-
-      for(int i = 0; i < tileCount; ++i) {
-         graphics.drawImage(this.groundTile, i * tileWidth, baseY + 185, 20);
+      // When the player moves right, layerSpeed is cut so the nearest layer, at three times
+      // layerSpeed, is no faster than the player. For example, layerSpeed 4 with velocity 9
+      // becomes 3. The ground strip uses the same value as the first house and tree rows.
+      if (layerSpeed * 3.0F > main.GameState.gameScene.player.velocity.x && main.GameState.gameScene.player.velocity.x > 0.0F) {
+         layerSpeed = main.GameState.gameScene.player.velocity.x / 3.0F;
       }
 
+      // The ground strip scrolls at layerSpeed and wraps, so it always covers x 0..359, including
+      // partly visible tiles at either edge.
+      this.drawGroundStrip(graphics, baseY + 185, layerSpeed);
       graphics.setColor(14798502);
       graphics.fillRect(0, baseY + 225, 360, 3);
       graphics.setColor(this.groundColors[GameScene.level]);
       graphics.fillRect(0, baseY + 228, 360, 180);
-      // When the player moves right, layerSpeed is cut so the nearest layer, at three times
-      // layerSpeed, is no faster than the player. For example, layerSpeed 4 with velocity 9
-      // becomes 3.
-      if (layerSpeed * 3.0F > main.GameState.gameScene.player.velocity.x && main.GameState.gameScene.player.velocity.x > 0.0F) {
-         layerSpeed = main.GameState.gameScene.player.velocity.x / 3.0F;
-      }
 
       // Each later layer shifts more with the camera (cameraY/8, /5, /3) and scrolls faster (1x,
       // 2x, 3x), and is drawn over the earlier ones.
@@ -63,6 +65,33 @@
       this.midLayer.draw(graphics, this.treeImages[1], treeY[1] + cameraY / 5, layerSpeed * 2.0F);
       this.treeLayer.draw(graphics, this.houseImages[1], houseY[1] + cameraY / 5, layerSpeed * 2.0F);
       this.nearLayer.draw(graphics, this.treeImages[2], treeY[2] + cameraY / 3, 3.0F * layerSpeed);
+   }
+
+   /**
+    * Advances the ground phase by layerSpeed and tiles groundTile along row y. With a 50-pixel
+    * tile and a phase of 47 the tiles land at -3, 47, ..., 347, so both edges are covered.
+    */
+   private void drawGroundStrip(Graphics graphics, int y, float layerSpeed) {
+      int tileWidth = this.groundTile.getWidth();
+      if (tileWidth <= 0) {
+         return;
+      }
+
+      this.groundOffset += layerSpeed;
+      this.groundOffset %= (float)tileWidth;
+      if (this.groundOffset < 0.0F) {
+         this.groundOffset += (float)tileWidth;
+      }
+
+      int startX = (int)this.groundOffset;
+      if (startX > 0) {
+         startX -= tileWidth;
+      }
+
+      for(int x = startX; x < 360; x += tileWidth) {
+         graphics.drawImage(this.groundTile, x, y, 20);
+      }
+
    }
 
    /**
@@ -93,5 +122,6 @@
       this.nearLayer = new ParallaxLayer(150);
       this.houseLayer = new ParallaxLayer(160);
       this.treeLayer = new ParallaxLayer(320);
+      this.groundOffset = 0.0F;
    }
 }
